When a host is unprepared, the firewall teardown stops at the first step that fails. If clearing the filter configuration or uninstalling the firewall throws, the later steps never run. The host then keeps leftover firewall state, such as its firewall status entry, and the only trace is one generic error for the whole event. Teardown should be best-effort: every cleanup step should be attempted even when an earlier one fails. The log should say which steps failed for which host, so an operator knows what still needs manual cleanup.

Today `handle` runs four cleanup calls in one try block: `nwPrepSvcInt.clearStatus`, `messagingHelper.clearFilterConfiguration`, `installManager.uninstallFirewall` and `configurationPublisher.removeFirewallStatusHost`. A single catch wraps them and logs one `INTERNAL_SERVER_ERROR` message with the event. The existing comment in that catch already names the consequence. If `uninstallFirewall` fails, status and filters are cleared but the host's firewall status stays in place. The same holds for any earlier step: an exception from `clearStatus` means nothing at all gets cleaned up.

The cause is structural. All four steps share one exception boundary, so the first throw decides how much work happens. This is an unprepare path, and the host is going away from the firewall's point of view. Leaving half of its state behind is worse than attempting everything and reporting what did not work. The steps look largely independent. Each one takes only the host id and none uses the result of another. So running the later steps after an earlier failure is probably safe, though the install manager's expectations about ordering still deserve a check. I keep the order exactly as it is, so the only difference is that a failure no longer stops the sequence.

I give each step its own try/catch and record failures in a local list of step names. A small private helper adds the name to the list and logs the exception with the step and host id. That keeps the four catch blocks to one line each instead of four copies of the same logging call. After the last step, if the list is not empty, one summary error names the host and every failed step. I considered only reordering the steps so the status entry is removed first. That would just move the problem: a failure in the first step would still skip the rest. A configurable stop-or-continue switch seemed unneeded too, since nothing in this handler benefits from stopping early.

The outer try/catch stays. It still covers `event.getHostId()` on a null event and anything else raised before the steps start. Its comment becomes false once each step handles its own failure, so I rewrite it to say that it now only sees errors raised before the steps, and that the handler still never throws despite its `throws Exception` signature. The file header also says a failure skips the remaining steps. I change it to describe the best-effort behaviour and the summary log. The null host id branch is untouched: it still logs `NULL_OBJECT` and returns before any step runs.

For logging I stay with the `Logger` call shapes already in the file. One shape takes an error id, an exception, a message with a `{}` placeholder and a single argument. The other takes an error id and a plain message. The per-step message concatenates the step name and keeps the host id as the one placeholder argument. The summary uses the two-argument form with a concatenated string, so no placeholder handling is involved. The step names are the method names, such as `clearStatus` and `uninstallFirewall`. These are stable, greppable and map directly to the code. The list needs `java.util.List` and `java.util.ArrayList`, which I import above the existing imports, separated by a blank line.

Take host `host-10` where `uninstallFirewall` throws. Today `clearStatus` and `clearFilterConfiguration` succeed, the exception jumps to the catch, and `removeFirewallStatusHost` never runs. One error is logged mentioning the event. With the change, the first two steps succeed. The uninstall failure is logged as step 'uninstallFirewall' failed for host `host-10`. `removeFirewallStatusHost` still runs, and the summary reads "Firewall uninstall for host host-10 finished with failed steps: [uninstallFirewall]".

Now take the case where `clearStatus` throws for the same host. Today nothing else runs. With the change, all three remaining steps run, and the summary lists `[clearStatus]`. If every step succeeds, no error is logged at all, exactly as before. If several steps fail, each gets its own error with its stack trace, and the summary lists them in execution order.

Only `Exception` is caught per step, the same type the old catch used. An `Error` still propagates out of `handle` exactly as it did before. Callers see no new exceptions and no change in signature, and the handler's registration in `setEventHandlerManager` is unchanged.

A test should mock the four collaborators, make one of them throw, and verify that the other three are still invoked with the same host id in the original order. It should also verify that a summary error names the failing step. A second case should make two non-adjacent steps throw and check that both appear in the summary. A third should confirm that a fully successful run logs no error. A fourth should confirm that a null host id still calls none of the collaborators.

@@ -2,10 +2,14 @@
  * Tears down firewall state for a host when the host is unprepared. It clears the host's status
  * through the network prep integration, clears the host's filter configuration, uninstalls the
  * firewall through FirewallInstallManager, and removes the host's firewall status through
- * ConfigurationPublisher. The steps run in that order within one try block, so a failure skips the
- * remaining steps, and every exception is logged rather than thrown to the caller.
+ * ConfigurationPublisher. The steps run in that order on a best-effort basis: a failing step is
+ * logged and the remaining steps still run, and a summary naming every failed step is logged at
+ * the end. No exception is thrown to the caller.
  */
 package com.vmware.vshield.firewall.install.notificationHandlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.firewall.install.service.FirewallInstallManager;
@@ -46,6 +50,15 @@
         eventHandlerManager.register(HostUnpreparedEvent.class, this);
     }
     
+    /**
+     * Records a failed teardown step and logs its cause, so the remaining steps can still run.
+     */
+    private void recordFailure(List<String> failedSteps, String step, String hostId, Exception ex) {
+        failedSteps.add(step);
+        logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex,
+                "Step '" + step + "' failed while uninstalling firewall for host: {}", hostId);
+    }
+    
     @Override
     public void handle(HostUnpreparedEvent event) throws Exception {
         try {
@@ -59,22 +72,46 @@
                 return;
             }
             
+            List<String> failedSteps = new ArrayList<String>();
+            
             // Clear Status
-            nwPrepSvcInt.clearStatus(hostId);
+            try {
+                nwPrepSvcInt.clearStatus(hostId);
+            } catch (Exception ex) {
+                recordFailure(failedSteps, "clearStatus", hostId, ex);
+            }
             
             //Clear rule set applied to the host.
-            messagingHelper.clearFilterConfiguration(hostId);
+            try {
+                messagingHelper.clearFilterConfiguration(hostId);
+            } catch (Exception ex) {
+                recordFailure(failedSteps, "clearFilterConfiguration", hostId, ex);
+            }
             
-            installManager.uninstallFirewall(hostId);
+            try {
+                installManager.uninstallFirewall(hostId);
+            } catch (Exception ex) {
+                recordFailure(failedSteps, "uninstallFirewall", hostId, ex);
+            }
             
             //remove the firewall status of the host
-            configurationPublisher.removeFirewallStatusHost(hostId);
+            try {
+                configurationPublisher.removeFirewallStatusHost(hostId);
+            } catch (Exception ex) {
+                recordFailure(failedSteps, "removeFirewallStatusHost", hostId, ex);
+            }
+            
+            if (!failedSteps.isEmpty()) {
+                logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(),
+                        "Firewall uninstall for host " + hostId
+                        + " finished with failed steps: " + failedSteps);
+            }
             
             //TODO: Stastics Keys to be cleared?
         } catch (Exception ex) {
-            // Catching Exception means the handler never throws despite its signature, and steps
-            // already done stay done. For example, a failure in uninstallFirewall leaves status
-            // and filters cleared but the host's firewall status in place.
+            // Each teardown step catches its own failure, so this only sees errors raised before
+            // the steps start, such as a null event. The handler never throws despite its
+            // signature.
             logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, 
                     "Exception encountered while uninstalling firewall for event: {}", event);
         }
